The row for choosing a quick-start app does not reliably know or show which app is current. After a pick or a call to update(), curApp is still null, and assigning curApp leaves the row unchanged. Picking an app that has no icon changes the name, but the old icon stays and the listener is never told, so the choice is lost. update() can also leave the previous app's icon beside a new name. curApp should always match the row, assigning it should redraw the row, null should empty it, and every pick should reach the listener.

The row has a public property, curApp, that looks like the current selection but is not. Its own comment says that it is read only by refreshName, which runs during init. At that moment it still holds its initial null, so refreshName always writes the fallback text. A later assignment to curApp stores a value and nothing else, because no setter redraws anything.

Meanwhile the row is really drawn from two other places. update() writes the name and icon straight into tvName and ivIcon from the bean it receives, and onSelected does the same from the dialog's CustomizeQuickBean. Neither of them stores anything in curApp. Anyone who reads the property after a pick gets null, even though the row shows an app.

The second problem is in onSelected. The name is set unconditionally, but both the icon and the listener call sit inside bean.appIcon?.let. Suppose the row shows a calendar app and the user picks a bean with appName "Notes", appPackName "com.example.notes" and a null appIcon. Under the present lines tvName says "Notes", ivIcon still shows the calendar icon, and the listener is not called. The user sees a choice that appears to have worked, while the code that should act on it never learns of it.

update() has a milder form of the same mismatch. It tries the bitmap, then a non-zero resId, then ShortcutWidgetHelper.loadAppIcon, and if that returns null it leaves the image alone. For a row that has never been drawn, this is harmless, since the image from the layout remains. For a row that already shows another app, it pairs the new name with the wrong icon.

All of this has one cause: the row has no single piece of state that its views are derived from. I therefore make curApp that state. Its setter stores the value and then refreshes both the name and the icon, so update() only needs to assign it, and a pick from the dialog assigns it too. I prefer this to setting curApp beside the existing drawing code in both places, because that would keep two drawing paths that can drift apart again.

Once null is a legal value to assign, the row needs an empty look. For the name, refreshName already has its fallback, and I leave that expression as it is. For the icon, I read ivIcon.drawable immediately after inflation and keep it in emptyIcon. Whatever the layout sets there, including nothing at all, is what an empty row shows again. This needs no new resource and no guess about what the placeholder should be.

The icon order from update() moves into refreshIcon unchanged: bitmap, then resId, then loadAppIcon. The only difference is at the end, where a null from loadAppIcon now leads to emptyIcon instead of the previous image. With a bean that has no bitmap and a resId of 0, and for which loadAppIcon returns null, a row that showed the calendar icon now falls back to the layout's image beside the new name. A row on its first draw looks the same as before, because its previous image is the layout's image.

For a pick without an icon, I want the listener to receive a bean of the same shape as for any other pick, with a real bitmap in it. Passing a null bitmap would push the problem onto the receiver, and it would depend on what the QuickStartAppBean constructor accepts. Instead, pickedIcon uses bean.appIcon when it is there, then asks the package manager for the application's icon, and uses the system's default activity icon if the package is not found. A missing appPackName becomes an empty string, as it already does for the forwarded bean, and the package manager reports that as NameNotFoundException too. With the "Notes" bean above, the row and the listener therefore both get "Notes" with either its installed icon or the system default.

A pick that does have an icon keeps its result, with one small difference: ivIcon now receives the converted bitmap instead of the original drawable. For an ordinary app icon this should look the same, and it means that the row shows exactly what is forwarded. The order also stays the same, as the row is drawn first and the listener is called afterwards. By then curApp already holds the very bean that the listener receives, so a listener that reads it sees the new choice.

The setter must not call the listener. WidgetDetailConfigLayout installs an OnAppSelectedListener on this view, and a listener may well respond to a pick by calling update(). If assignment notified the listener, that would loop, and drawing an app that was already chosen would look like a fresh pick. Today update() does not notify anyone, and I keep it that way for update() and for direct assignments. What that listener does notice is that it is now also called for picks that used to be dropped.

Initialisation order needs some care. The setter touches tvName and ivIcon, which exist only after inflation. The property's initial null goes directly into the backing field without running the setter, and any outside assignment can only happen once construction has finished. emptyIcon is assigned straight after the inflate call and is declared above the init block, so it is set before any refresh of the icon can read it. The signatures of update() and OnAppSelectedListener and the type of curApp do not change, so existing callers should compile as they are.

Tests should pin down the state rather than the drawing calls. After update(bean), curApp is that bean and the listener has not been called. After a pick with a null appIcon, the listener is called exactly once with the picked name and a bitmap, and curApp is the same instance. Assigning null after any app brings back the fallback name and the layout's image. A bean with no resolvable icon, assigned after one that has an icon, must not keep the earlier image.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,16 +36,61 @@
     var listener:OnAppSelectedListener?=null
 
     /**
-     * Read only by refreshName, which runs during init.
+     * The app the row shows, or null when none is chosen. A pick in the dialog and update() both
+     * store their app here. Assigning it redraws the row but does not call listener; null brings
+     * back the empty row.
      */
     var curApp: QuickStartAppBean? = null
+        set(value) {
+            field = value
+            refreshName()
+            refreshIcon()
+        }
+
+    /**
+     * The image the layout gives ivIcon, shown whenever there is no app icon to draw.
+     */
+    private val emptyIcon: Drawable?
 
     init {
         // Inflation has to come first so that tvName exists before refreshName writes to it.
         LayoutInflater.from(context).inflate(R.layout.widget_detail_config_cur_app, this)
+        emptyIcon = ivIcon.drawable
         refreshName()
         bindClick()
         initExtras()
+    }
+
+    private fun refreshIcon() {
+        val app = curApp
+        // Icon sources are tried in order: a bitmap first, then a non-zero resId, then
+        // ShortcutWidgetHelper; if that last one returns null, the empty image is shown, so that
+        // the icon of an earlier app never stays beside a new name.
+        when {
+            app == null -> ivIcon.setImageDrawable(emptyIcon)
+            app.bitmap != null -> ivIcon.setImageBitmap(app.bitmap)
+            app.resId != 0 -> ivIcon.setImageResource(app.resId)
+            else -> {
+                val icon = ShortcutWidgetHelper.loadAppIcon(context, app)
+                if (icon != null) {
+                    ivIcon.setImageBitmap(icon)
+                } else {
+                    ivIcon.setImageDrawable(emptyIcon)
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon for an app picked in the dialog. An app listed without one gets the icon of its
+     * installed package, or the system default when that package is not found.
+     */
+    private fun pickedIcon(bean: CustomizeQuickBean): Drawable {
+        return bean.appIcon ?: try {
+            context.packageManager.getApplicationIcon(bean.appPackName ?: "")
+        } catch (e: PackageManager.NameNotFoundException) {
+            context.packageManager.defaultActivityIcon
+        }
     }
 
     private fun refreshName() {
@@ -73,16 +120,13 @@
                 }
                 setListener(object :AppSelect4QuickStartDialog.ErrorListener{
                     override fun onSelected(index: Int, bean: CustomizeQuickBean) {
-                        this@CurAppView.tvName.text = bean.appName ?: ""
-                        bean.appIcon?.let {
-                            this@CurAppView.ivIcon.setImageDrawable(it)
-
-                            // The drawable becomes a bitmap so the forwarded bean carries the icon
-                            // itself; a missing package or name becomes an empty string.
-                            val convertBm =ConvertUtils.drawable2Bitmap(it)
-                            this@CurAppView.listener?.onAppSelected(QuickStartAppBean(bean.appPackName?:"",
-                                bean.appName?:"",convertBm))
-                        }
+                        // The drawable becomes a bitmap so the forwarded bean carries the icon
+                        // itself; a missing package or name becomes an empty string.
+                        val convertBm =ConvertUtils.drawable2Bitmap(this@CurAppView.pickedIcon(bean))
+                        val pickedApp = QuickStartAppBean(bean.appPackName?:"",
+                            bean.appName?:"",convertBm)
+                        this@CurAppView.curApp = pickedApp
+                        this@CurAppView.listener?.onAppSelected(pickedApp)
                     }
                 })
             })
@@ -90,21 +134,7 @@
     }
 
     fun update(selectedAppBean:QuickStartAppBean){
-        tvName.text = selectedAppBean.appName
-        // Icon sources are tried in order: a bitmap first, then a non-zero resId, then
-        // ShortcutWidgetHelper; if that last one returns null, the previous image stays.
-        if (selectedAppBean.bitmap!=null) {
-            ivIcon.setImageBitmap(selectedAppBean.bitmap)
-        } else {
-            if (selectedAppBean.resId != 0) {
-                ivIcon.setImageResource(selectedAppBean.resId)
-            }else{
-                val icon = ShortcutWidgetHelper.loadAppIcon(context,selectedAppBean)
-                icon?.let {
-                    ivIcon.setImageBitmap(it)
-                }
-            }
-        }
+        curApp = selectedAppBean
     }
 
     private fun initExtras() {
